Finding a channel by name on a strokes format is awkward today. lookupChannel returns -1 when the name is absent, and the interface documentation tells every caller to check for -1 before using the result. Code that only wants to know whether, for example, a pressure channel "f" exists has to compare against -1 itself. Code that needs the channel ends up passing -1 into an At method and getting an index error that says nothing about the missing name. Please add a plain presence check, hasChannel, and a lookup, requireChannel, that fails clearly with the channel name. Both should work for every format type.

The interface describes the channels that make up a stroke sample. Its only name-based query is lookupChannel, which returns the index of the first channel with that name, or -1 on error. Everything else is index-based: getChannelNameAt, getChannelUnitAt, getChannelQuantizationAt, getChannelMinAt and getChannelMaxAt all take an index that must lie in [0, getChannelCount()[. The class comment admits the trap directly. It warns callers to check for -1 before handing the result to any At method or to a stroke value getter.

That warning is the weakness. Code that looks up a channel by its documented name ("x", "y", "t", "f", "a", "e", "erase") has two common intentions. Either it only wants to know whether the channel exists, or it cannot proceed without the channel. Both intentions currently need a hand-written comparison against the -1 sentinel. The second one fails badly when the comparison is forgotten.

Take a format whose channels are "x", "y" and "t" and that has no "f" channel. Today lookupChannel("f") gives -1. If a caller passes that straight to getChannelMinAt, the declared outcome is an IndexOutOfBoundsException about index -1. That error is far from the real cause and does not mention "f" at all. With the new methods, hasChannel("f") gives false, and requireChannel("f") throws an IllegalArgumentException whose message names the channel "f". For "x" in the same format, lookupChannel("x") gives 0 both now and later, hasChannel("x") gives true, and requireChannel("x") gives 0.

There are two concrete implementations of this interface, InkStrokeFormat and InkStrokeFormatBuilder, and both implement every current method. Adding abstract methods would force both classes to change and would break any other implementor. So I make the two new methods default methods built purely on lookupChannel. Each implementation gets them for free. Their behaviour cannot drift between the built format and the builder, because both delegate to the one method each class already implements.

I considered changing lookupChannel itself to throw instead of returning -1. That would break every existing caller that checks for -1, which the class comment explicitly tells them to do. The -1 contract stays exactly as it is. The new methods sit beside it as the preferred choice for the two common intentions. I also considered adding name-based twins of every At method, such as a min-by-name. That multiplies the surface for no gain. Once requireChannel returns a valid index, the existing At methods already do the rest.

For the failure test I check for any negative result rather than exactly -1. The documentation says "-1 on error", and "on error" is vague enough that an implementation might report a failure another way. Any negative value is outside the valid index range anyway, so treating all of them as "not present" is the safe reading. hasChannel therefore returns lookupChannel(name) >= 0. requireChannel throws when the result is below zero and otherwise returns it unchanged, so a successful call returns the same index lookupChannel would.

Scope handling needs nothing new. Both methods call lookupChannel first, so a format that has gone out of scope still raises the IllegalStateException that lookupChannel documents. I repeat that in their javadoc. A null name is passed through to lookupChannel as it is. Whatever that method does with null today, the new methods do the same, and I do not invent a separate null rule here. The exception from requireChannel is an IllegalArgumentException. The problem is the argument naming a channel the format lacks, not a bad index, so it should stay distinct from the IndexOutOfBoundsException of the At methods.

The documentation has to follow. The class comment keeps its advice to check for -1 and gains advice to use hasChannel or requireChannel, while still stating the -1 contract for lookupChannel. The lookupChannel javadoc gains see-references to the two new methods. The getChannelNameAt javadoc, which lists the well-known channel names, gains a sentence pointing to these methods as the way to find a channel by one of those names. No existing signature, result, exception or default changes.

A test should use a format without an "f" channel. It should pin down that hasChannel("f") is false, that requireChannel("f") throws IllegalArgumentException with "f" in the message, and that lookupChannel("f") still returns -1. On the same format, hasChannel("x") should be true and requireChannel("x") should equal lookupChannel("x"). Running the same checks against both InkStrokeFormat and InkStrokeFormatBuilder confirms the defaults behave the same for each.

One more thing should probably be checked: whether either implementing class already declares a method named hasChannel or requireChannel with a different return type, since that would clash with the defaults. The current implementations appear to contain only the interface methods, so this is unlikely. The project also needs Java 8 or later for default methods, which is probably already the case.

@@ -5,7 +5,9 @@
 /**
  * Describes the channels of a stroke. Valid channel indices are 0 to getChannelCount() - 1.
  * lookupChannel returns the first channel with the given name, or -1, so check for -1 before
- * passing the result to any At method or to a stroke value getter. A NaN quantization marks a
+ * passing the result to any At method or to a stroke value getter. Prefer hasChannel to test
+ * whether a channel is present, and requireChannel to get the index of a channel that must be
+ * present; it fails with the channel name instead of returning -1. A NaN quantization marks a
  * disabled channel whose values are all 0.0f. The sample rate is read-only, in milliseconds, and
  * is fixed by the first stroke added. A format cannot be reused for strokes with a different rate.
  */
@@ -31,6 +33,8 @@
 	 * <li>"e": elevation value of sample point</li>
 	 * <li>"erase": erase channel (for erasing by alpha)</li>
 	 * </ul>
+	 * To find a channel by one of these names, use {@link #hasChannel(String)}
+	 * or {@link #requireChannel(String)}.
 	 * 
 	 * @param channel
 	 *            The channel index
@@ -150,6 +154,45 @@
 	 * @return the channel index, -1 on error.
 	 * @throws IllegalStateException
 	 *             if format has gone out of scope
+	 * @see #hasChannel(String)
+	 * @see #requireChannel(String)
 	 */
 	int lookupChannel(String name);
+
+	/**
+	 * Check whether this strokes format contains a channel with the provided
+	 * name.
+	 * 
+	 * @param name
+	 *            The channel name.
+	 * @return true if {@link #lookupChannel(String)} finds a channel with that
+	 *         name, false otherwise.
+	 * @throws IllegalStateException
+	 *             if format has gone out of scope
+	 */
+	default boolean hasChannel(String name) {
+		return lookupChannel(name) >= 0;
+	}
+
+	/**
+	 * Look up the index of a channel that must be present in this strokes
+	 * format. This method will return the first channel matching the provided
+	 * name, exactly as {@link #lookupChannel(String)} does, but fails instead
+	 * of returning -1 when no channel matches.
+	 * 
+	 * @param name
+	 *            The channel name.
+	 * @return the channel index, in [0, {@link #getChannelCount()}[
+	 * @throws IllegalArgumentException
+	 *             if no channel with that name exists in this format
+	 * @throws IllegalStateException
+	 *             if format has gone out of scope
+	 */
+	default int requireChannel(String name) throws IllegalArgumentException {
+		int channel = lookupChannel(name);
+		if (channel < 0) {
+			throw new IllegalArgumentException("no channel named \"" + name + "\" in strokes format");
+		}
+		return channel;
+	}
 }
